The status bar helpers can hide or show the bar, tint it and make it translucent, but there is no way to ask for dark status bar icons. On a light status bar color the system's white icons become hard to read. Apps should be able to switch the icons between light and dark on devices that support it, and that choice should survive a later switch to an opaque status bar.

The class covers four things: visibility through FLAG_FULLSCREEN, the background color, translucency, and the bar height. Color and translucency only act on API 21 or higher and post their window work to the UI thread. Nothing controls the shade of the icons and clock drawn on the bar. Android draws them light unless the decor view's system UI visibility carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. So after a call to setBackGroundColor__N with a pale color, the icons stay white and are hard to read, and the app has no way to fix that through this class.

I want a public native-facing setter in the same `__N` style taking a boolean. On API 23 or higher, and only when the value differs from the last request, it records the choice in a private static and posts a runnable to the UI thread. That runnable reads the decor view's current system UI visibility, sets or clears the light-status-bar bit, and writes the result back. Recording the choice on the calling thread follows setVisible__N, which updates statusBarVisible before posting. Changing only that one bit keeps whatever flags are already there. I considered picking the icon shade automatically from the brightness passed to setBackGroundColor__N. I decided against it. That method swaps channels before applying the color, and a translucent bar shows page content behind it, so the app knows better than this class which shade is readable.

The opaque branch of setTransparent__N matters here. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, which replaces every other system UI flag. If an app asks for dark icons and then calls setTransparent__N(false), the light bit is quietly dropped. That branch now builds its value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons were requested. It still replaces the other flags as before, so an app that never asks for dark icons gets exactly the value it gets today. The stored flag can only become true on API 23 or higher, so that branch never sets the light bit on older devices. The translucent branch only calls setFlags on the window and never touches system UI visibility, so it needs no change. SpPage.transparentStatusBar keeps its values 1 and 2.

Here is an example on an API 23 device. Today, after setTransparent__N(false), the decor view holds only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With the change, if dark icons were asked for first, it holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons stay dark. If the app calls the new setter with false afterwards, only the light bit is cleared and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays. On API 21 or 22 the new setter does nothing, and setTransparent__N behaves exactly as now.

Tests on API 23 or higher should check three things. The light bit appears and disappears on the decor view as requested. Repeating the same value posts no work. Calling setTransparent__N(false) after asking for dark icons leaves both SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the light bit set. Below API 23 the system UI visibility should stay untouched. The visibility toggle used by the slider drawer reads statusBarVisible and is unaffected.

@@ -25,6 +25,10 @@
 	 * bar backgrounds.
 	 */
 	private static int sColor = 0xffffffff;
+	/**
+	 * True when dark status bar icons were requested; only ever set on API 23 or higher.
+	 */
+	private static boolean sDarkIcons = false;
 
 	public static int setVisible__N(boolean statusBarVisible) {
 		int doRedraw = 0;
@@ -84,9 +88,31 @@
 						SpPage.transparentStatusBar = 1;
 					} else {
 						window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-						window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+						int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+						// Keep dark icons requested earlier; the other flags are replaced as before.
+						if (sDarkIcons)
+							uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+						window.getDecorView().setSystemUiVisibility(uiFlags);
 						SpPage.transparentStatusBar = 2;
 					}
+				}
+			});
+		}
+	}
+
+	/** Draws the status bar icons dark (true) or light (false); acts only on API 23 or higher. */
+	public static void setDarkIcons__N(final boolean value) {
+		if (Build.VERSION.SDK_INT >= 23 && sDarkIcons != value) {
+			sDarkIcons = value;
+			SpratAndroidActivity.getInstance().runOnUiThread(new Runnable() {
+				public void run() {
+					View decorView = SpratAndroidActivity.getInstance().getWindow().getDecorView();
+					int uiFlags = decorView.getSystemUiVisibility();
+					if (value)
+						uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+					else
+						uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+					decorView.setSystemUiVisibility(uiFlags);
 				}
 			});
 		}
